The check for whether a video link is already in the page's list gets slower as the list grows. Each call to isAlreadyListed prepares its pattern afresh, and a link that carries an id is then compared by running that pattern over every listed item again. A page that offers many links pays for the same work over and over. Make the check cheap: work already done for a listed item should not be repeated, and links without an id should cost next to nothing. Which links count as duplicates must not change, including after a reset.

I start from what isAlreadyListed does today. If items is empty it returns false. Otherwise it compiles the pattern for the "|id|" part, looks for the first match in the incoming URL, and returns false if there is none. With an id in hand, it walks items, runs the same pattern over each stored url, and returns true at the first equal id. The answer is right, but nearly all the work is thrown away when the method returns.

Two costs stand out. The first is the compile, which happens on every call that finds a non-empty list, even for a URL that contains no bar and so cannot match. The second is the walk: a new id is only known to be new after every listed url has been scanned. If each of n links is checked before it joins the list, the number of scans of stored urls grows with the square of n. The web view's extension client passes URLs with their MIME types to handleUrl, so this check probably runs while a page is loading, when wasted time is most noticeable.

Take a list holding three urls whose ids are |A1|, |B2| and |C3|, and an incoming "x|D4|y". Today that call compiles the pattern once, matches the incoming URL, then matches all three stored urls, and returns false. A repeat of the same question does all of it again. With the ids remembered, the first call matches the incoming URL and the three stored ones, and the next call matches only the incoming URL and does one set lookup. Both still return false, and "x|B2|y" still returns true.

The other example is "img/logo.png" against the same list. Now it costs a compile and a full failed search before returning false. Afterwards a single indexOf for the bar settles it. That shortcut is safe because the pattern needs a literal bar at both ends, so a string with no bar can never contain a match.

I keep the regular expression for the strings that do contain a bar and do not replace it with a hand-written scan. What \w accepts can differ between a desktop Java runtime and Android, and a loop of my own could quietly disagree with one of them. A compiled Pattern is immutable and can be shared, so holding it in a static final field removes the repeated compile without touching what matches. The first match is still the one used, so "a|b-c|DE|" yields |DE| as before.

For the walk, a HashSet of ids is the natural structure, since the existing comparison is plain String equality and the set uses the same notion. The obvious place to fill it would be the point where an item is stored. I prefer to fill it when the question is asked, with a counter saying how many leading items have been taken in. The list is a public field, so an append that bypasses this class would be missed by filling at storage time, while the counter picks it up on the next check that needs ids. It also means links that are stored but never checked against cost nothing extra.

The public list has to be handled in the other direction too. X5WebViewClient takes items directly, and while I expect it only reads, nothing in the field's declaration enforces that. If the list is ever shorter than the counter, the collected ids no longer describe it, so they are dropped and rebuilt from what remains. That comparison must come before the empty-list return. Otherwise a list emptied from outside, asked about once while empty, and then refilled to its old length would look fully indexed while the set still held the old ids.

One situation remains that the counter cannot notice: an outside caller that replaces an element in place, or rewrites the url of a stored item, leaves the length alone. The present walk would see such a change and the set would not. Guarding against it would mean reading every item again, which is the cost I want to remove. It is probably not something any caller does, but the code that takes items should be checked for it before this goes in.

reset is the normal way the list is emptied, and it must forget the ids at the same moment. Relying on the length check alone would not do there: a new page could collect as many links as the previous one before the next check, and the old page's ids would then linger. Clearing the set and the counter together in one small method keeps the two from drifting apart, and both reset and the shrink case use it.

The small cases stay as they are. A stored item with a null url is skipped but still counted, so it is not revisited. Stored duplicates are harmless because adding an id twice leaves the set unchanged. With an empty list the method still returns false without looking at the URL. The signature and the public items field are untouched, so the existing callers compile and get the same answers.

One property does change: isAlreadyListed now writes to the object, where before it only read. The list is a plain ArrayList with no locking around it here, so the class is already probably meant for one thread at a time, and I add no synchronisation. It is still worth confirming that the extension client's calls and the sniff callback arrive on the same thread.

A test should pin down the answers more than the speed: false on an empty list, true for a repeated id with different surrounding text, false for a URL without bars, and false for a previously listed id after reset. It should also cover an item appended directly to items being recognised, and a list cleared from outside, queried while empty, and refilled to the same length with other ids. The class header describes what reset does, so I extend it to say that the ids go as well.

@@ -5,7 +5,8 @@
  * callback passes each found URL to addItem. addItem stores the item, adds it to the shared cache
  * if the page is active, and on the first item updates the page's playback state according to
  * sniffMode. reset sets the mode and empties the list, so the next page's first link again
- * triggers that update.
+ * triggers that update. handleUrl skips a link whose "|id|" part is already listed; the ids of
+ * the listed items are kept in a set, which isAlreadyListed brings up to date and reset empties.
  */
 package com.tencent.mtt.browser.video.sniff;
 
@@ -16,6 +17,7 @@
 import com.tencent.smtt.export.internal.interfaces.IX5WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,12 +29,19 @@
 	public boolean qvodEnabled;
 	IX5WebView webView;
 	private int sniffMode;
+	// matches the "|id|" part of a sniffed url
+	private static final Pattern ID_PATTERN = Pattern.compile("[|]\\w+[|]");
+	// Ids of the first indexedCount entries of items.
+	private HashSet<String> listedIds;
+	private int indexedCount;
 
 	public SniffController(IX5WebView wv)
 	{
 		this.items = new ArrayList<SniffCache.SniffItem>();
 		this.bdhdEnabled = true;
 		this.qvodEnabled = true;
+		this.listedIds = new HashSet<String>();
+		this.indexedCount = 0;
 		this.webView = null;
 
 		this.webView = wv;
@@ -43,6 +52,7 @@
 	public void reset(String url, int sniffMode) {
 		this.sniffMode = sniffMode;
 		this.items.clear();
+		forgetListedIds();
 	}
 
 	public void handleUrl(String url, String mime) {
@@ -94,32 +104,46 @@
 	}
 
 	public boolean isAlreadyListed(String url) {
-		boolean found = false;
+		// The list is public: if it got shorter outside reset, the collected ids are stale.
+		// This has to be noticed even while the list is empty.
+		if (this.items.size() < this.indexedCount)
+			forgetListedIds();
 		if (this.items.size() <= 0)
 			return false;
-		// matches the "|id|" part of a sniffed url
-		Pattern idpatt = Pattern.compile("[|]\\w+[|]");
-		String id_str = null;
-		Matcher m = idpatt.matcher(url);
-		if (m.find()) {
-			id_str = m.group();
-		}
+		String id_str = findId(url);
 		if (id_str == null)
 			return false;
-		for (int i = 0; i < this.items.size(); i++) {
-			String str = this.items.get(i).url;
-			if (str == null)
-				continue;
-			m = idpatt.matcher(str);
-			if (m.find()) {
-				String id_str2 = m.group();
-				if (id_str.equals(id_str2)) {
-					return true;
-				}
-			}
+		indexNewItems();
+		return this.listedIds.contains(id_str);
+	}
+
+	/**
+	 * Returns the first "|id|" part of the url, bars included, or null if it has none.
+	 */
+	private static String findId(String url) {
+		// A url without a bar cannot hold an id, so the matcher is not needed.
+		if (url.indexOf('|') < 0)
+			return null;
+		Matcher m = ID_PATTERN.matcher(url);
+		return m.find() ? m.group() : null;
+	}
+
+	/**
+	 * Collects the ids of the items that were added since the last call.
+	 */
+	private void indexNewItems() {
+		while (this.indexedCount < this.items.size()) {
+			String str = this.items.get(this.indexedCount).url;
+			String id_str = (str == null) ? null : findId(str);
+			if (id_str != null)
+				this.listedIds.add(id_str);
+			this.indexedCount++;
 		}
+	}
 
-		return found;
+	private void forgetListedIds() {
+		this.listedIds.clear();
+		this.indexedCount = 0;
 	}
 
 	/**
